The camera screen's controls forget their state when the fragment is recreated, for example after a rotation or after the process is killed in the background and restored. The fragment keeps every value the activity hands it in plain fields, but none of them is written to the saved state. So a recreated screen comes back with an empty hint label, a re-enabled swap button and default button visibilities, until the activity happens to set them again. The control values should survive a recreation. Subclasses should also have a way to keep their own screen state alongside them.

The fragment is built around one idea: the activity may call the setters before the view exists, so each setter stores its value in a field and then touches the view only if it is there. onViewCreated replays those fields onto the freshly found views by calling setNotificationStatusText, setCloseButtonVisibility, setLightVisibility, setCameraSwapButtonVisibility and setCameraSwapButtonEnable with the stored values. That handles the order of calls within one fragment instance. It does nothing across instances. There is no onSaveInstanceState and no read of savedInstanceState anywhere, so the fields start from their initialisers every time the system rebuilds the fragment.

The activity looks the fragment up by the tag "uiTag" through the fragment manager. That is the usual sign that the fragment manager restores the fragment after a recreation rather than the activity building a new one. The restored instance is a new object, though, so notificationText is back to "", every visibility is back to View.VISIBLE and swapCameraEnabled is back to true. Take a screen whose activity has set a hint through setNotificationStatusText and has disabled the swap button with setCameraSwapButtonEnable(false) while a camera switch runs. Today a rotation at that moment yields a blank label and an enabled swap button. The button can then be tapped in the middle of the switch. With the change, the label shows the same hint and the button stays disabled, until the activity changes them again.

I want to keep the existing mechanism and only feed it. The fields are already the single source of truth, and onViewCreated already applies them. So the work is to write those fields into the Bundle in onSaveInstanceState and to read them back early enough that onViewCreated finds them filled in. I read them back in a new onCreate override and not in onViewCreated. For a restored fragment, the fragment manager probably moves it to the created state while the activity is still inside super.onCreate. Any setter the activity calls after that, such as setCloseButtonVisibility driven by the camera configuration, then lands on top of the restored value and wins. Reading the Bundle in onViewCreated would do the opposite. It would overwrite whatever the activity had decided in the meantime with stale values. On a fresh add, savedInstanceState is null, so nothing changes for the first start.

Saving happens in onSaveInstanceState, which writes notificationText, closeVisibility, lightVisibility, swapCameraVisibility and swapCameraEnabled under keys prefixed with the class name, so they cannot clash with keys a subclass or the base class might use. The values come from the fields, not from the views, so saving works whether or not the view exists at that moment. That matters because onSaveInstanceState can run after onDestroyView in a back-stack situation.

Two values stay deliberately out of the saved state. The first is lightOn. The doc comment of onLightButtonClicked already says it only sets what the button shows and does not switch the light itself. After a recreation the camera is reopened and the real light is probably off again. Restoring lightOn as true would make the button claim a light that is not on. The activity already calls onLightButtonClicked itself where it decides the light, so it is the right owner to set it again. The second is ovalRect. It is a position in the overlay's coordinates and belongs to one particular layout. After a rotation the oval sits elsewhere, and a restored rectangle would pin the hint label to a stale Y until the activity reports the new oval through onFaceAreaViewPositionUpdated, which it already does from the overlay. Leaving it null keeps the label at its layout position until the real value arrives, the same as on a first start.

I write both exceptions into the class comment, and the light one into the onLightButtonClicked comment. Otherwise a later maintainer will see the gap and add them back. I also put a short comment above the kept-value fields saying which of them are saved.

Restoring notificationText uses getString with "" as the default. If a caller ever passed null to setNotificationStatusText, the null is saved, and Bundle's two-argument getString hands back the default for a null value. So the label comes back empty rather than null. A TextView shows both the same way, so nothing visible differs. The integer visibilities default to View.VISIBLE and the enabled flag defaults to true, matching the field initialisers. A Bundle saved by some other fragment version without these keys therefore restores exactly today's defaults.

Subclasses such as the default UI fragment may hold state of their own next to these controls. I give them two protected hooks with empty bodies. One is called at the end of onSaveInstanceState and the other at the end of the restore in onCreate. They get the same Bundle, so a subclass does not have to override two lifecycle methods and remember to call through in the right order relative to the base fields. Being empty and protected, they change nothing for existing subclasses. The restore hook runs before the view exists, and its comment says so, so that a subclass does not reach for views there.

An alternative the code nearly invites is to mark the fragment as retained, so the same object and its fields survive a rotation. I reject that. Retained instances are deprecated in the fragment library. They do not survive process death at all. They would also keep the old view references alive across the activity change. Another alternative is setting freezesText on the TextView so it keeps its own text. That covers only the label, it lives in the subclass layouts this class does not control, and the view hierarchy's restore would still run after onViewCreated has already set the text.

The observer for the UI configuration is unaffected. It is still registered in onViewCreated against getViewLifecycleOwner, and it still calls onLightButtonClicked(lightOn) with whatever lightOn currently holds. After a recreation that is false until the activity says otherwise, the same as on a first start. The public setters, removeObserver and setScreenBrightness keep their signatures and behaviour, so every existing call from the activity compiles and behaves as before.

For onCreate I need the Nullable annotation on the parameter to match the framework's signature style. That means one new import from androidx.annotation, next to the NonNull already in use. Bundle and View are already imported.

A test should pin down a few things. After a recreation through the fragment scenario's recreate, a hint set before is shown again. A disabled swap button stays disabled. A visibility of View.INVISIBLE set on the close button comes back as INVISIBLE. The light button shows off even if onLightButtonClicked(true) was called before. The label's Y is not taken from an oval reported before the recreation. Another test should call a setter right after the restored fragment's onCreate and check that its value wins over the saved one. A last test should drive a subclass that writes an extra key in the save hook and check that it reads the key back in the restore hook.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,12 @@
  * The camera screen's controls: close, light and camera-swap buttons and the hint label. The
  * activity sets them before the fragment's view exists too: every setter keeps its value, and
  * onViewCreated applies the kept values to the views.
+ * <p>
+ * The kept values also outlive a recreation of the fragment, such as after a rotation or after
+ * the process is killed in the background: onSaveInstanceState writes them to the saved state and
+ * onCreate reads them back before the view is built, so a value the activity sets afterwards still
+ * wins. Two values are not kept across a recreation: the light state only mirrors the light the
+ * activity owns, and the face oval belongs to the old layout; the activity reports both again.
  */
 public abstract class FaceUiFragment extends BaseUiFragment<FaceUiFragment.FaceUiListener> {
 
@@ -30,6 +37,13 @@
 
         void onLightClicked(boolean lightOn);
     }
+
+    private static final String STATE_PREFIX = FaceUiFragment.class.getName() + ".";
+    private static final String KEY_NOTIFICATION_TEXT = STATE_PREFIX + "notificationText";
+    private static final String KEY_CLOSE_VISIBILITY = STATE_PREFIX + "closeVisibility";
+    private static final String KEY_LIGHT_VISIBILITY = STATE_PREFIX + "lightVisibility";
+    private static final String KEY_SWAP_CAMERA_VISIBILITY = STATE_PREFIX + "swapCameraVisibility";
+    private static final String KEY_SWAP_CAMERA_ENABLED = STATE_PREFIX + "swapCameraEnabled";
 
     /**
      * The current look of the SDK screens; null until FaceSDK's configuration reaches the view.
@@ -41,6 +55,7 @@
     private View swapCameraButton;
     private TextView notificationView;
 
+    // Kept values of the controls. All but lightOn and ovalRect go into the saved state.
     private String notificationText = "";
     private int closeVisibility = View.VISIBLE;
     private int lightVisibility = View.VISIBLE;
@@ -60,6 +75,14 @@
     protected abstract TextView getNotificationView(View view);
 
     protected abstract View getSwapCameraButton(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -89,6 +112,44 @@
         FaceSDK.Instance().getCustomization().getUiConfigurationLive().observe(getViewLifecycleOwner(), uiConfigObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_TEXT, notificationText);
+        outState.putInt(KEY_CLOSE_VISIBILITY, closeVisibility);
+        outState.putInt(KEY_LIGHT_VISIBILITY, lightVisibility);
+        outState.putInt(KEY_SWAP_CAMERA_VISIBILITY, swapCameraVisibility);
+        outState.putBoolean(KEY_SWAP_CAMERA_ENABLED, swapCameraEnabled);
+        onSaveUiState(outState);
+    }
+
+    /**
+     * Reads the kept values back from the saved state. The views do not exist yet; onViewCreated
+     * applies the values to them.
+     */
+    private void restoreUiState(@NonNull Bundle savedState) {
+        notificationText = savedState.getString(KEY_NOTIFICATION_TEXT, "");
+        closeVisibility = savedState.getInt(KEY_CLOSE_VISIBILITY, View.VISIBLE);
+        lightVisibility = savedState.getInt(KEY_LIGHT_VISIBILITY, View.VISIBLE);
+        swapCameraVisibility = savedState.getInt(KEY_SWAP_CAMERA_VISIBILITY, View.VISIBLE);
+        swapCameraEnabled = savedState.getBoolean(KEY_SWAP_CAMERA_ENABLED, true);
+        onRestoreUiState(savedState);
+    }
+
+    /**
+     * Lets a subclass keep its own screen state next to the controls' values. Called at the end of
+     * onSaveInstanceState, after the controls' values are written.
+     */
+    protected void onSaveUiState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Lets a subclass take back what it kept in onSaveUiState. Called from onCreate after the
+     * controls' values are read back, before the view exists: do not touch views here.
+     */
+    protected void onRestoreUiState(@NonNull Bundle savedState) {
+    }
+
     public void setNotificationStatusText(String text) {
         notificationText = text;
         if (notificationView != null) {
@@ -130,6 +191,8 @@
 
     /**
      * Sets the light state the light button shows; it does not switch the light itself.
+     * The state is not kept across a recreation of the fragment: it starts off again, and the
+     * activity, which owns the light, sets it anew.
      */
     public void onLightButtonClicked(boolean lightOn) {
         this.lightOn = lightOn;
